The login response carries most of its security settings as bare int codes, and what each code means is written only in comments beside the fields. Client code has to compare against literals, and it must tell apart two values with the same name: one says whether the phone is already verified, the other whether verification is required. Let callers ask the response directly what each documented code means, and whether a password change or phone verification is still outstanding after login. Undocumented setting codes must match no documented meaning, and absent settings must demand nothing. Existing accessors and the payload format stay as they are.

The response bean is a faithful holder of what the server sends, and its header comment says as much: every type only stores and returns values. That is fine for the token or the account details, but it is thin for the security settings. There a caller receives an int, and the meaning of that int is found only in the comment beside the private field.

The clearest case is appLock, whose comment gives three codes: 0 is normal, 1 is out of service and 2 is not activated. activePolicy has four: 0 for no restriction, then 1, 2 and 3 for the application, the active session and everything. Nothing in the type itself carries those meanings, so a reader of client code that compares with 2 has to open this class to learn what 2 says.

The second problem is worse, because it invites a mistake rather than just a lookup. The data bean has a phoneValid, where 1 means the phone has already been checked. The nested settings bean also has a phoneValid, where 1 means the phone has to be checked. The names are identical and the senses nearly opposite. The existing comment warns that the two fields are separate, but it does not say how they fit together.

The same pairing exists for the password. firstLogin on the data bean says whether this is a first login, and firstLoginPassword on the settings bean says whether a first login calls for a new password. Neither answers the question a login screen really has, which is whether the user must change the password now. Only the two together do, and this class is the one place that holds both.

So I want two layers. The lower one gives the documented codes names and offers a plain yes/no question for each documented setting. The upper one sits on the data bean and answers the two combined questions, needsPasswordChange and needsPhoneValidation. Putting the combination here keeps each caller from rebuilding it, with its own chance of reading the wrong phoneValid.

An enum per field is the obvious alternative, and I decide against it. The accessors deal in ints, and they have to keep doing so: the sign-in parsing code, for instance, passes the settings' frequency straight on to its configuration store. Enums would need a second set of accessors beside the int ones, plus a rule for mapping an unrecognised code to something. Int constants match the stored fields exactly and need no conversion.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called isFirstLogin could then appear as an extra entry if the bean were ever written back out. I therefore use verbs such as marksFirstLogin, requiresPhoneValidation and allowsPasswordModification, which do not follow the property pattern. The constants are static, so they are not per-instance state either.

For undocumented codes I want one simple rule in the settings bean: every question is an equality test against documented values, so an unknown code answers no to all of them. With appLock at 2, marksAppNotActivated answers true while marksAppNormal and marksAppDisabled answer false. With appLock at 5, all three answer false, and the raw value is still there for a caller that wants to treat it specially. That is also why I offer the normal state as its own question: concluding it from two negatives would count 5 as normal.

restrictsPrivacy follows the same rule. It would be shorter to test for anything other than 0, but then a code of 4 would be reported as a restriction nobody has described. Listing the three restricted scopes gives true for 1, 2 and 3 and false for both 0 and 4. A caller that needs the exact scope can compare the stored code with the named constants.

Take a response where the data bean's phoneValid is 0 and the settings' phoneValid is 1. Today a caller gets those two numbers and has to know that the first means not yet checked and the second means required. With the new question, needsPhoneValidation answers true. If the data bean's value becomes 1, it answers false, because the check is already done. If instead the settings' value is 0, it answers false whatever the other one says.

In that combined question I treat only the documented value 1 as a phone that is already checked. Should the data bean carry an odd value such as 7 while the settings require the check, the answer is that the check is still needed. That reads an unclear report as not done, which seems the sounder interpretation of a completion flag. The password question has no such asymmetry: it needs firstLogin to be 1 and the settings to ask for the change, so 1 with 1 gives true and any other pair of values gives false.

The nested settings can be null, since the header says nested beans read null until set. The two combined questions then answer no, because without settings nothing in the response asks for either step. This is a deliberate reading, and I want it stated in their comments, since a caller might otherwise take no to mean the server explicitly waived the step. A caller that cares about the difference can look at the settings reference itself. The questions on the settings bean need no such rule, as they read only their own ints.

Not every int gets a question. phoneBind has no documented codes next to it, only a remark that it is a plain int with no range check, so I would be inventing a meaning for it. I say so in that remark, so the omission does not look like an oversight. frequency is a count rather than a code, and it stays a number. The header sentence claiming that every type only stores and returns values stops being true, so it has to be reworded, and the note on the data bean's phoneValid should point to the question that reads both fields.

A test should pin each documented code against its question, plus one undocumented code for appLock and activePolicy that matches nothing. For the combined questions it should run the four combinations of 0 and 1 for each pair, and cover a data bean with no settings at all. It is also worth checking that the answers follow a later setter call, since they are worked out each time rather than remembered. If the project serialises this bean anywhere, a check that the output has no new entries would confirm the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Models a login response on top of MBSBaseRspBean. data nests a session token and session item
  * id, an untyped extension map, two int flags, a SecParamBean of security settings and a
- * UserInfoBean describing the account, following the Javadoc sample. Every type only stores and
- * returns values: getters hand back the stored fields or references, and setters keep what they
- * are given without checks or copies. Nested beans read null until set, so a caller reading
+ * UserInfoBean describing the account, following the Javadoc sample. Getters hand back the stored
+ * fields or references, and setters keep what they are given without checks or copies. DataBean
+ * and SecParamBean also answer yes/no questions about their int codes; each answer is worked out
+ * from the stored codes on every call. Nested beans read null until set, so a caller reading
  * data.getSecParam().getAppLock() needs data and secParam to be non-null first.
  */
 package com.welnetra.net.sdk.bean;
@@ -47,6 +48,17 @@
      */
     public static class DataBean {
         /**
+         * Values of firstLogin.
+         */
+        public static final int FIRST_LOGIN_NO = 0;
+        public static final int FIRST_LOGIN_YES = 1;
+        /**
+         * Values of this bean's phoneValid, which reports whether the check has been done.
+         */
+        public static final int PHONE_NOT_VALIDATED = 0;
+        public static final int PHONE_VALIDATED = 1;
+
+        /**
          * Declared as a raw Map, so keys and values come back as Object and callers must cast
          * them.
          */
@@ -54,7 +66,8 @@
         private int firstLogin;//是否第一次登陆(0:不是  1:第一次)
         /**
          * This field is separate from SecParamBean's phoneValid; setting one never changes the
-         * other.
+         * other. This one says the check is done, that one says it is required;
+         * needsPhoneValidation reads both.
          */
         private int phoneValid;//手机是否已校验(0:没有校验  1:已校验)
         private SecParamBean secParam;
@@ -101,6 +114,40 @@
             return userInfo;
         }
 
+        /**
+         * Whether the response reports a first login.
+         */
+        public boolean marksFirstLogin() {
+            return firstLogin == FIRST_LOGIN_YES;
+        }
+
+        /**
+         * Whether the phone has already been validated; any code but PHONE_VALIDATED answers no.
+         */
+        public boolean hasValidatedPhone() {
+            return phoneValid == PHONE_VALIDATED;
+        }
+
+        /**
+         * Whether the password still has to be changed: this is a first login and the security
+         * settings ask for a change on one. Answers no while secParam is null.
+         */
+        public boolean needsPasswordChange() {
+            return secParam != null
+                    && marksFirstLogin()
+                    && secParam.requiresFirstLoginPasswordChange();
+        }
+
+        /**
+         * Whether the phone still has to be validated: the security settings require it and it
+         * has not been done. Answers no while secParam is null.
+         */
+        public boolean needsPhoneValidation() {
+            return secParam != null
+                    && secParam.requiresPhoneValidation()
+                    && !hasValidatedPhone();
+        }
+
         public void setExtendParam(Map extendParam) {
             this.extendParam = extendParam;
         }
@@ -131,7 +178,8 @@
 
         /**
          * Security settings held as int codes, plus one String; unset ints read 0, and no value is
-         * range-checked.
+         * range-checked. The question methods compare with the constants below, so a code that is
+         * not documented here answers no to every question about its field.
          */
         public static class SecParamBean {
             /**
@@ -149,6 +197,26 @@
              * sessionTimeoutIntervalApp : 0
              */
 
+            /**
+             * Values of activePolicy, the scope of the privacy restriction.
+             */
+            public static final int ACTIVE_POLICY_NONE = 0;
+            public static final int ACTIVE_POLICY_APP = 1;
+            public static final int ACTIVE_POLICY_ACTIVE_SESSION = 2;
+            public static final int ACTIVE_POLICY_GLOBAL = 3;
+            /**
+             * Values of appLock.
+             */
+            public static final int APP_LOCK_NORMAL = 0;
+            public static final int APP_LOCK_DISABLED = 1;
+            public static final int APP_LOCK_NOT_ACTIVATED = 2;
+            /**
+             * Values shared by the on/off settings: allowModifyPwd, firstLoginPassword, lockCtl,
+             * phoneValid, pwdLevel and pwdOpen.
+             */
+            public static final int SWITCH_OFF = 0;
+            public static final int SWITCH_ON = 1;
+
             private int activePolicy;//隐私限制(0:不限制 1:应用 2:激活会话 3:全局）
             private int allowModifyPwd;//是否允许修改登录密码(0:不能修改 1:允许修改)
             private int appLock;//停用状态(0:正常 1:停用中 2:未激活)
@@ -160,7 +228,8 @@
             private String iosPolicyCheck;//认证方式
             private int lockCtl;//密码错误锁屏(0:不锁 1:锁定)
             /**
-             * A plain int with no range check.
+             * A plain int with no range check. Its codes are not documented, so no question method
+             * reads it.
              */
             private int phoneBind;
             private int phoneValid;//是否要校验手机(0:不需要 1:需要)
@@ -221,6 +290,60 @@
 
             public int getSessionTimeoutIntervalApp() {
                 return sessionTimeoutIntervalApp;
+            }
+
+            /**
+             * Whether activePolicy names one of the three restricted scopes.
+             */
+            public boolean restrictsPrivacy() {
+                return activePolicy == ACTIVE_POLICY_APP
+                        || activePolicy == ACTIVE_POLICY_ACTIVE_SESSION
+                        || activePolicy == ACTIVE_POLICY_GLOBAL;
+            }
+
+            public boolean allowsPasswordModification() {
+                return allowModifyPwd == SWITCH_ON;
+            }
+
+            /**
+             * At most one of the three marksApp questions answers yes.
+             */
+            public boolean marksAppNormal() {
+                return appLock == APP_LOCK_NORMAL;
+            }
+
+            public boolean marksAppDisabled() {
+                return appLock == APP_LOCK_DISABLED;
+            }
+
+            public boolean marksAppNotActivated() {
+                return appLock == APP_LOCK_NOT_ACTIVATED;
+            }
+
+            /**
+             * Only the setting; DataBean.needsPasswordChange also looks at firstLogin.
+             */
+            public boolean requiresFirstLoginPasswordChange() {
+                return firstLoginPassword == SWITCH_ON;
+            }
+
+            public boolean locksOnPasswordError() {
+                return lockCtl == SWITCH_ON;
+            }
+
+            /**
+             * Only the setting; DataBean.needsPhoneValidation also looks at whether it is done.
+             */
+            public boolean requiresPhoneValidation() {
+                return phoneValid == SWITCH_ON;
+            }
+
+            public boolean requiresSecurePassword() {
+                return pwdLevel == SWITCH_ON;
+            }
+
+            public boolean limitsPasswordAge() {
+                return pwdOpen == SWITCH_ON;
             }
 
             public void setActivePolicy(int activePolicy) {
